A calling-point list whose JSON leaves out service_type, service_change_required or association_is_cancelled currently fails with a NullPointerException. A missing or null calling_points array gives a list object that holds null instead of a list. Absent scalar keys should fall back to the same defaults a JSON null gets today, and a missing or null calling_points should give an empty list. Callers can then iterate the result without null checks.

Today each scalar field is read with jo.get(...) and then tested with isJsonNull(). That covers a key that is present with a JSON null value, but JsonObject.get returns a Java null for a key that is not there at all. The following isJsonNull() call then throws a NullPointerException, so the whole response fails to parse. The comment above those reads even describes this as a requirement. The calling_points array has a softer problem. Its element goes straight to context.deserialize, and Gson gives back null for both a missing element and a JSON null. That null is passed into the NREServiceCallingPointList constructor, so any consumer that loops over the calling points has to guard against it or crash later, far from the parse.

The fix belongs here because the deserializer already has the job of turning loose JSON into a usable object, and it already applies defaults for the JSON-null case. Treating "absent" the same as "null" extends a rule the file already follows, and it does not invent a new one. I could wrap the whole method in a try/catch and rethrow as JsonParseException. That would still reject perfectly usable data. Defaulting inside the constructor of NREServiceCallingPointList would reach into another class for something this method can settle itself.

For the scalars, I only add a Java-null check in front of each isJsonNull() test. I also rewrite the comment, which would otherwise become false. For calling_points, I read the element first and call context.deserialize only when it is neither Java null nor JsonNull. If nothing was deserialized, or the context still returns null, the list becomes a new empty ArrayList. A present but malformed value, such as a string where an array belongs, still goes to Gson and still fails the way it does now. That is deliberate: that data is wrong, not merely sparse. A non-boolean value for the flags likewise still goes through getAsBoolean unchanged.

Two examples show the difference. Take {"service_type":"train","service_change_required":false,"calling_points":[]}. Today it throws a NullPointerException at the association_is_cancelled check. After the change it yields a list with associationIsCancelled false, serviceChangeRequired false, serviceType "train" and an empty calling-point list. Take {"service_type":null,"service_change_required":true,"association_is_cancelled":false,"calling_points":null}. Today it gives serviceType "" and a null list. After the change it gives serviceType "" and an empty, non-null list. Fully populated input is unaffected: present values are read exactly as before, and the constructor argument order is untouched.

Tests should cover each scalar key missing on its own, calling_points missing, calling_points as JSON null, and a normal object with two calling points. The normal case should still build both through the registered element adapter. The tests should also confirm that the list is never null after deserialization.

@@ -30,24 +30,32 @@
         String serviceType = "";
         boolean serviceChangeRequired = false;
         boolean associationIsCancelled = false;
-        // Each scalar key must be present; an absent key makes get return null and isJsonNull then
-        // throws.
+        // A scalar key that is absent is treated the same as one given as JSON null, so the field
+        // keeps its default.
         JsonElement serviceTypeElement = jo.get("service_type");
-        if (!serviceTypeElement.isJsonNull()) {
+        if (serviceTypeElement != null && !serviceTypeElement.isJsonNull()) {
             serviceType = serviceTypeElement.getAsString();
         }
         JsonElement serviceChangeRequiredElement = jo.get("service_change_required");
-        if (!serviceChangeRequiredElement.isJsonNull()) {
+        if (serviceChangeRequiredElement != null && !serviceChangeRequiredElement.isJsonNull()) {
             serviceChangeRequired = serviceChangeRequiredElement.getAsBoolean();
         }
         JsonElement associationIsCancelledElement = jo.get("association_is_cancelled");
-        if (!associationIsCancelledElement.isJsonNull()) {
+        if (associationIsCancelledElement != null && !associationIsCancelledElement.isJsonNull()) {
             associationIsCancelled = associationIsCancelledElement.getAsBoolean();
         }
 
 
-        ArrayList<NREServiceCallingPoint> callingPoints = context.deserialize(jo.get("calling_points"),
-                new TypeToken<ArrayList<NREServiceCallingPoint>>(){}.getType());
+        // An absent or null calling_points value gives an empty list rather than a null one.
+        ArrayList<NREServiceCallingPoint> callingPoints = null;
+        JsonElement callingPointsElement = jo.get("calling_points");
+        if (callingPointsElement != null && !callingPointsElement.isJsonNull()) {
+            callingPoints = context.deserialize(callingPointsElement,
+                    new TypeToken<ArrayList<NREServiceCallingPoint>>(){}.getType());
+        }
+        if (callingPoints == null) {
+            callingPoints = new ArrayList<NREServiceCallingPoint>();
+        }
 
 
         // The constructor takes the values in reverse of the reading order: list, cancelled flag,
